When a fetch for the ad section fails, errorFallback is called straight away and nothing fetches again until something calls the refresh callback. One dropped request therefore costs the whole section, even though the next request would often succeed. Callers should be able to ask for a limited number of automatic retries, with a growing, capped wait between them. While retries remain, errorFallback should stay away; once they are used up, it should be called as it is today. A manual refresh should start a new allowance. Callers that do not ask for retries must see no change.

The section fetches in two situations today. The LaunchedEffect keyed on query makes the first fetch with the refresh flag set to false, and the two invoke overloads of the FetchCallback object fetch again with the flag set to true. Neither of them reacts to the outcome. A failure reaches the composable as a Response.ErrorResponse in state.value, and the only thing done with it, apart from handing it to the card and its content like any other response, is the block at the end that passes its throwable to errorFallback.

That block is guarded only by isNew, so the first composition that reuses the query and sees an ErrorResponse calls errorFallback at once. The fallback receives only the throwable, so it has no way to ask for another fetch. For an ad section, whose failures are probably often a lost connection or a slow server, giving up after a single request is a poor outcome. The composable already holds everything a retry needs: the controller, the query, both strategies and the scope.

I make retries opt-in through a small value, AdRetryPolicy, which holds the maximum number of retries, the first wait and the longest wait. The new parameter goes last, after modifier, and defaults to AdRetryPolicy.None. Because it comes last, a call that passes its arguments by position still compiles and means the same thing. Because None allows zero retries, a call that leaves the parameter out keeps today's behaviour.

The alternative the code suggests is to hand refreshCallback to errorFallback and let each caller build its own retry. That would change the type of a public parameter, and every caller would then have to write its own counting and waiting. It would also show the failure screen before the first retry, which is what I want to avoid. Looping inside the existing LaunchedEffect(query) does not work well either, because fetchQueryWithMetadata returns no result that the file uses. The outcome arrives through the collected state, so the retry has to start from the response.

I therefore add a second LaunchedEffect, keyed on the response among other values. When the response is an ErrorResponse and the allowance is not spent, the effect waits, counts the retry and fetches with the refresh flag set to true, as the callback does. I use true because a repeat of the same query with false might be treated by the controller as already done; that is probably the reason the callback passes true as well. If a different response arrives during the wait, the key changes, the effect is cancelled and no needless fetch goes out.

The bookkeeping lives in AdRetryState, remembered on controller and query, so a new query starts with a full allowance. It counts the retries used and also remembers which response has already been answered by a new fetch. The second part matters because the old ErrorResponse can stay in the state for a moment after a retry is sent. Without it, the last retry would raise the count to the limit while the old error is still the current response, and errorFallback could appear briefly before the result of that retry is known.

The same record handles a manual refresh during a wait. Both invoke overloads call onRefresh before fetching, which sets the count back to zero and marks the latest response as answered. The waiting effect checks that mark again after its delay and stops if the response has been answered. The user's refresh therefore does not get an extra automatic fetch on top of it for the same failure, and if the refresh itself fails, the full number of retries is available again.

The answered response is compared by identity, and its state holder uses referentialEqualityPolicy. Two failures could be equal by value, for instance if the same throwable instance is reused, and the second one must still count as a new failure. This relies on the controller publishing a new response object for each fetch, probably with a loading state in between. It is worth checking in the controller, because if a refresh produced no new response at all, the fallback would stay hidden when a policy is set.

The waits double from the first delay and stop at the cap. With the default values of 1,000 and 30,000 milliseconds, the waits are 1,000, 2,000, 4,000, 8,000 and 16,000 milliseconds, and every later one is 30,000. The doubling step compares the current wait with half of the cap before it multiplies, so a caller with a very large retry count or cap cannot overflow the Long. The constructor rejects a negative count, a first delay that is not positive and a cap below the first delay, since none of these has a sensible meaning.

Take a section whose every request fails. Under the present lines, the first ErrorResponse reaches errorFallback on the next composition that reuses the query, and no second request follows on its own. With AdRetryPolicy(maxRetries = 2), the first error leads to a wait of 1,000 milliseconds and one retry, and the second error to a wait of 2,000 milliseconds and another. The third error finds the count at 2, which is not below the limit, and is not marked as answered, so errorFallback gets its throwable.

If instead the first request fails and the second succeeds, the present lines show the fallback and stay there until something refreshes. With the same policy, the first error is held back, the retry goes out after 1,000 milliseconds, and the successful response reaches the section without errorFallback having run. With None, holdsBackFallback is false because its first condition requires a limit above zero, and awaitRetry returns false without waiting, so the first error reaches the fallback as it does now.

AdRetryPolicy is a data class made only of numbers, and that is deliberate. It is a key of the effect, and a caller may well write it inline, creating a new instance on each recomposition. Equality by value keeps the effect running in that case. A predicate deciding which throwables deserve a retry would be a natural field, but a capturing lambda could break that equality and restart the wait on each recomposition, so I leave it out. The strategies are keys as well, so a retry never goes out with an outdated one, at the cost of restarting the wait when one of them changes.

Only errorFallback is held back. The ErrorResponse still reaches the card and its content while a retry is pending, because both work from the collected state, and replacing it with a loading response would hide from them what the controller actually reports. The comments about when the query is fetched and when errorFallback runs would become false, so they change together with the code.

A test should use a controller that fails a set number of times, together with a controllable clock. It should pin down that None gives one fetch and an immediate fallback, that a limit of 2 gives three fetches before the fallback, and that a success on the second fetch never calls it. It should also cover a manual refresh during a wait, which must produce one fetch rather than two and restore the full count. The waits are plain arithmetic, so delayMillisBefore can be tested on its own, including the step from 16,000 to 30,000.

@@ -1,17 +1,22 @@
 /*
  * Shows an ad listing section driven by an IxveLorQuery. The query is rebuilt whenever any of its
  * inputs change. A batching controller, looked up by queryKey, fetches the query once when it is
- * created and again whenever the refresh callback is called. The controller's state is collected
- * into a Response and drawn inside a SectionCard. The local isNew flag is set only on a
- * composition that rebuilt the query, and it decides both the starting state of collection and
- * whether errorFallback runs.
+ * created, again whenever the refresh callback is called, and again after a failure for as long as
+ * the retry policy allows. The controller's state is collected into a Response and drawn inside a
+ * SectionCard. The local isNew flag is set only on a composition that rebuilt the query, and it
+ * decides the starting state of collection. errorFallback runs only on compositions that reused
+ * the query, and only once no automatic retry is left for the error.
  */
 package app.ixvelor.multilisting
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.content.ContextInput
 import app.content.FlightSearchDetails
@@ -33,7 +38,41 @@
 import scopes.rememberCoroutineScope
 import sharedui.SectionCard
 import callbacks.FetchCallback
+import kotlinx.coroutines.delay
 import java.util.UUID
+
+/**
+ * How often, and after what wait, a failed fetch is repeated without the user asking for it. The
+ * wait starts at [firstDelayMillis] and doubles with each retry until it reaches [maxDelayMillis].
+ */
+public data class AdRetryPolicy(
+  public val maxRetries: Int,
+  public val firstDelayMillis: Long = 1_000L,
+  public val maxDelayMillis: Long = 30_000L,
+) {
+  init {
+    require(maxRetries >= 0) { "maxRetries must not be negative" }
+    require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+    require(maxDelayMillis >= firstDelayMillis) {
+      "maxDelayMillis must not be below firstDelayMillis"
+    }
+  }
+
+  /** Wait before the next retry when [retriesUsed] retries have already been made. */
+  internal fun delayMillisBefore(retriesUsed: Int): Long {
+    var delayMillis = firstDelayMillis
+    repeat(retriesUsed) {
+      // Comparing with half of the cap keeps the doubling from overflowing.
+      delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+    }
+    return delayMillis
+  }
+
+  public companion object {
+    /** Never retries, so the first error goes straight to errorFallback. */
+    public val None: AdRetryPolicy = AdRetryPolicy(maxRetries = 0)
+  }
+}
 
 @Suppress("FunctionName")
 @Composable
@@ -62,6 +101,7 @@
   ixveLorAction: ((ListingsHeaderArgs) -> Unit),
   ixveLorInteraction: ((QueryConfig) -> Unit),
   modifier: Modifier,
+  retryPolicy: AdRetryPolicy = AdRetryPolicy.None,
 ) {
   // This coroutine scope belongs to the composition and is passed to every fetch call below.
   val navigator = rememberCoroutineScope()
@@ -121,6 +161,9 @@
     queryKey
   )
 
+  // Counts automatic retries. A new query or controller starts with a full allowance.
+  val retryState = remember(controller, query) { AdRetryState() }
+
   // Runs once for each distinct query instance, making the first fetch with the refresh flag set
   // to false.
   LaunchedEffect(query) {
@@ -133,13 +176,16 @@
     fetchStrategy,
   ) {
     // Both overloads pass refresh true. The no-argument form reuses the composable's
-    // fetchStrategy, and the other form replaces it with the caller's strategy.
+    // fetchStrategy, and the other form replaces it with the caller's strategy. Both also give
+    // the retry policy a new allowance and call off a retry that is still waiting.
     object : FetchCallback {
       override operator fun invoke(fetchStrategy: FetchStrategy) {
+        retryState.onRefresh()
         controller.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, true, navigator)
       }
 
       override operator fun invoke() {
+        retryState.onRefresh()
         controller.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, true, navigator)
       }
     }
@@ -153,6 +199,15 @@
     collectAsState(controller.state)
   }
   val response = state.value
+
+  // Repeats a failed fetch after the policy's wait. A different response restarts the effect,
+  // which cancels a wait that is no longer needed.
+  LaunchedEffect(retryState, retryPolicy, response, cacheStrategy, fetchStrategy) {
+    retryState.onResponse(response)
+    if (response is Response.ErrorResponse && retryState.awaitRetry(retryPolicy, response)) {
+      controller.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, true, navigator)
+    }
+  }
 
   SectionCard(modifier, true, title, state = state) { contentModifier, _ ->
     AdContainerContent(
@@ -168,8 +223,9 @@
   }
 
   // An error only triggers the fallback on compositions that reused the query. On the pass that
-  // just created it, the fallback is skipped.
-  if (!isNew) {
+  // just created it, the fallback is skipped. It is also held back while the retry policy still
+  // has a retry to offer or the result of a new fetch is awaited.
+  if (!isNew && !retryState.holdsBackFallback(retryPolicy, response)) {
     (response as? Response.ErrorResponse)?.run { errorFallback(this.throwable) }
   }
 }
@@ -178,3 +234,40 @@
  * Random UUID string, used as the default queryKey.
  */
 internal fun randomId(): String = UUID.randomUUID().toString()
+
+/**
+ * Tracks the automatic retries made for one query. Responses are compared by identity, so two
+ * failures with equal contents still count as two failures.
+ */
+internal class AdRetryState {
+  private var retriesUsed by mutableStateOf(0)
+
+  // The response that a retry or a manual refresh has already followed up with a new fetch. It
+  // can stay current for a moment until the controller publishes the next one.
+  private var answeredResponse by mutableStateOf<Any?>(null, referentialEqualityPolicy())
+  private var latestResponse: Any? = null
+
+  fun onResponse(response: Any?) {
+    latestResponse = response
+  }
+
+  fun onRefresh() {
+    retriesUsed = 0
+    answeredResponse = latestResponse
+  }
+
+  /** Waits as [policy] demands and returns true if the caller should now fetch again. */
+  suspend fun awaitRetry(policy: AdRetryPolicy, response: Any?): Boolean {
+    if (response === answeredResponse || retriesUsed >= policy.maxRetries) return false
+    delay(policy.delayMillisBefore(retriesUsed))
+    // A manual refresh during the wait has already answered this response.
+    if (response === answeredResponse) return false
+    retriesUsed++
+    answeredResponse = response
+    return true
+  }
+
+  fun holdsBackFallback(policy: AdRetryPolicy, response: Any?): Boolean =
+    policy.maxRetries > 0 &&
+      (response === answeredResponse || retriesUsed < policy.maxRetries)
+}
